Several checks in this test class can pass without checking anything. The test that turns the mod off loops over whatever ids `generate` returns, so an empty or shortened map passes it. The seed check compares the pyramid's bits against whatever seed 2 returns, so it passes when seed 2 does not report the pyramid at all. A count of 1024 is also taken as "every chunk", even though bits outside the 32 by 32 world would inflate it. The tests should fail in each of these cases, and not only on the exact values they look up.

The class drives the mod through the stand-in launcher: `load` writes a config and starts the game, then `Launcher.generate(seed, 32)` returns a map from id to a `BitSet` with one bit per chunk. Several assertions go through the `placed` helper, which is just `world.get(id).cardinality()`. The intent is clear from the comment on `ALL`: a count of 1024 should mean every chunk of the 32 by 32 world placed the id. Several of the checks are weaker than the comments around them claim.

The clearest hole is in `disabledPlacesEverything`. It calls `Launcher.generate(1, 32).forEach(...)` and asserts that each entry's cardinality is `ALL`. If the map came back empty, or without the two chance-0 ids the config names (`minecraft:village_plains` and `minecraft:desert_well`), the lambda would run for the remaining ids or not at all, and the test would pass. Yet those two ids are the whole point of the test: the comment says entries with chance 0 must still place everywhere once `enabled` is false. A mod that turned off the filtering by dropping the filtered ids from the world would pass.

The seed check in `placementsFollowSeedAndChance` has the same flaw. `assertNotEquals(world.get("minecraft:desert_pyramid"), Launcher.generate(2, 32).get(...))` compares against a plain `get`. If seed 2 did not report the pyramid, the right-hand side would be null and differ from any real `BitSet`, so the assertion would pass. The same is true of `assertEquals(world, Launcher.generate(1, 32))`: two empty maps are equal. Only the desert pyramid's seed dependence is checked. The desert well is configured at the same chance in the same test, but nothing shows that its pattern depends on the seed.

The third weakness lies in the meaning of a count. `cardinality()` counts every set bit, wherever it sits. The documented claim that 1024 means every chunk placed the id holds only if no bit lies at index 1024 or beyond. An id that skipped one chunk and set one stray bit outside the world would still count 1024 and satisfy `assertEquals(ALL, ...)`. Checking `length() <= ALL` closes this, because `length()` is one past the highest set bit. Together with a cardinality of 1024, it proves that bits 0 to 1023 are all set.

I also want missing ids to fail as assertion failures with the id in the message, not as a `NullPointerException` from inside a helper. So the lookup becomes a small `chunks` helper. It asserts the entry is present with `assertNotNull`, asserts the bound, and returns the set. `placed` keeps its name and signature and returns `chunks(world, id).cardinality()`, so every existing call such as `placed(world, "minecraft:ore_iron")` keeps working and gets the stricter checks for free.

To stop the whole-map loops from passing on an empty map, the test needs a list of the ids it knows the world produces. I take them only from what the tests already look up: `minecraft:village_plains`, `minecraft:desert_pyramid`, `minecraft:desert_well`, `minecraft:monster_room_deep`, `minecraft:fossil_upper`, `minecraft:ore_iron` and `examplemod:sky_tower`. These go into a `GENERATED` constant, and a `complete` helper runs `chunks` on each and returns the map. Config keys such as `minecraft:stronghold` or `minecraft:fossil` stay out, because `featureVariantFollowsItsConfigKey` shows that config keys and generated ids are not always the same string.

I considered asserting only that the map is non-empty. That catches the empty case but not a map that drops exactly the chance-0 ids, which is the failure the disabled test exists to catch. I also considered hard-coding `assertEquals(ALL, placed(world, "minecraft:village_plains"))` and the same for the well inside the disabled test. That fixes one test but leaves the seed test and any future whole-map loop exposed, so the shared list is the better choice. `List.of` needs `java.util.List`, and `assertNotNull` needs its static import. Both are added.

With those pieces in place, `disabledPlacesEverything` builds `world` through `complete` and then asserts `placed(world, id) == ALL` for every key. The loop still covers ids outside the known list, and the known ones, both chance-0 entries among them, cannot be absent. In `placementsFollowSeedAndChance`, both seeds go through `complete`. Inside the existing loop over the pyramid and the well, `assertNotEquals(chunks(world, id), chunks(other, id), id)` now demands a real, different pattern for each. The share check at 0.35 with delta 0.05 stays exactly as it is. The comment there changes to say that both ids must react to the seed.

Take two examples. Say seed 2 returned a map without `minecraft:desert_pyramid`. Today `assertNotEquals(bits, null)` passes. With the change, `chunks(other, ...)` fails with "minecraft:desert_pyramid was not generated". Now say an id set bits 0 to 1022 plus bit 1030. Today its cardinality is 1024 and `assertEquals(ALL, ...)` passes. With the change, `length()` is 1031, which exceeds 1024, so the bound assertion fails and names the id.

I also add one test, `everySeedReportsTheSameIdsInsideTheWorld`. It loads the defaults by passing null to `load`, runs seed 1 through `complete`, and then for seeds 2 to 4 asserts that the key set equals seed 1's and that every id stays inside the world. The chance-0 test already shows that `generate` reports an id even when it places nothing, since it expects `placed(world, "minecraft:village_plains")` to be 0 rather than missing. So a constant key set across seeds is what the existing tests already assume. The seed is passed as an `int`, which fits `generate` whether its first parameter is `int` or `long`. The lambda uses `other`, which is declared inside the loop body and is effectively final.

The edge cases behave as wanted. An id with chance 0 has an empty `BitSet` whose `length()` is 0, so it passes the bound check and still counts 0, as `structureChanceZeroNeverPlacesAndHundredAlwaysDoes` expects. `complete` returns the same map it receives, so `assertEquals(world, Launcher.generate(1, 32))` still compares the full seed-1 maps. The broken-file check in `missingBrokenOrEmptyFileGivesDefaultsAndABrokenFileIsKept` goes through `placed` and now also requires the pyramid to be present and in bounds, which strengthens it without changing its threshold.

No existing assertion is loosened or removed. Every value, delta and message that was checked before is still checked, and the changes only add failures where a missing or out-of-range entry used to pass silently. The comment on `ALL` is reworded so that it states the condition under which a count of 1024 really means every chunk.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -22,10 +24,17 @@
     private static final Path GAME = Path.of("target", "testgame");
     private static final Path CONFIG = GAME.resolve("config/reductstructure.json");
     /**
-     * One bit per chunk of the 32 by 32 world that generate builds, so a count of 1024 means every
-     * chunk placed the id.
+     * One bit per chunk of the 32 by 32 world that generate builds, so once chunks has checked that
+     * no bit lies past the last chunk, a count of 1024 means every chunk placed the id.
      */
     private static final int ALL = 32 * 32;
+    /**
+     * Every id the stand-in world generates that these tests look up. generate must report each of
+     * them, so a check over the whole map cannot pass on an empty or shortened map.
+     */
+    private static final List<String> GENERATED = List.of("minecraft:village_plains", "minecraft:desert_pyramid",
+            "minecraft:desert_well", "minecraft:monster_room_deep", "minecraft:fossil_upper", "minecraft:ore_iron",
+            "examplemod:sky_tower");
 
     // Writes the config file (null removes it), constructs the mod and returns the file it wrote back
     private static JsonObject load(String json) throws Exception {
@@ -41,8 +50,25 @@
         return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
     }
 
+    // Fails when generate did not report the id at all or set a bit past the last chunk, so a count
+    // can never come from a missing entry or from chunks outside the world.
+    private static BitSet chunks(Map<String, BitSet> world, String id) {
+        BitSet chunks = world.get(id);
+        assertNotNull(chunks, id + " was not generated");
+        assertTrue(chunks.length() <= ALL, id + " placed outside the 32 by 32 world");
+        return chunks;
+    }
+
     private static int placed(Map<String, BitSet> world, String id) {
-        return world.get(id).cardinality();
+        return chunks(world, id).cardinality();
+    }
+
+    // Fails unless generate reported every id in GENERATED, each inside the world
+    private static Map<String, BitSet> complete(Map<String, BitSet> world) {
+        for (String id : GENERATED) {
+            chunks(world, id);
+        }
+        return world;
     }
 
     @Test
@@ -102,22 +128,39 @@
     void disabledPlacesEverything() throws Exception {
         load("{\"enabled\": false, \"structures\": {\"minecraft:village_plains\": 0},"
                 + " \"features\": {\"minecraft:desert_well\": 0}}");
-        // Once enabled is false, even entries with chance 0 place in every chunk.
-        Launcher.generate(1, 32).forEach((id, placed) -> assertEquals(ALL, placed.cardinality(), id));
+        // Once enabled is false, even entries with chance 0 place in every chunk. The map must hold
+        // every known id, both chance 0 entries among them, so the loop cannot pass on a map that
+        // left them out.
+        Map<String, BitSet> world = complete(Launcher.generate(1, 32));
+        world.keySet().forEach(id -> assertEquals(ALL, placed(world, id), id));
     }
 
     @Test
     void placementsFollowSeedAndChance() throws Exception {
         load("{\"structures\": {\"minecraft:desert_pyramid\": 35}, \"features\": {\"minecraft:desert_well\": 35}}");
-        Map<String, BitSet> world = Launcher.generate(1, 32);
-        // The same seed must give identical maps, and seed 2 must change the pyramid's bit
-        // pattern.
+        Map<String, BitSet> world = complete(Launcher.generate(1, 32));
+        Map<String, BitSet> other = complete(Launcher.generate(2, 32));
+        // The same seed must give identical maps, and seed 2 must change the bit pattern of both
+        // the pyramid and the well.
         assertEquals(world, Launcher.generate(1, 32));
-        assertNotEquals(world.get("minecraft:desert_pyramid"), Launcher.generate(2, 32).get("minecraft:desert_pyramid"));
         for (String id : new String[] {"minecraft:desert_pyramid", "minecraft:desert_well"}) {
+            assertNotEquals(chunks(world, id), chunks(other, id), id);
             // With chance 35, the share of the 1024 chunks that place each id must lie between
             // 0.30 and 0.40; for example, 358 placements give about 0.350.
             assertEquals(0.35, placed(world, id) / (double) ALL, 0.05, id);
         }
     }
+
+    @Test
+    void everySeedReportsTheSameIdsInsideTheWorld() throws Exception {
+        load(null);
+        Map<String, BitSet> world = complete(Launcher.generate(1, 32));
+        for (int seed = 2; seed <= 4; seed++) {
+            Map<String, BitSet> other = Launcher.generate(seed, 32);
+            // Another seed may move placements but must neither drop nor add an id, and no id may
+            // set a bit past the last chunk.
+            assertEquals(world.keySet(), other.keySet(), "seed " + seed);
+            other.keySet().forEach(id -> chunks(other, id));
+        }
+    }
 }
